The push receiver tests prove two different things for the two providers. For Getui, the test delivers the forced WebSocketService start to a running service and waits until a second socket opens for the account. For MiPush, the arrived-notification case only checks that a forced start was requested. It never checks that the request actually brings the chat socket back. The MiPush path should be held to the same standard: a running service with an open socket, the forced start delivered, and a second socket observed. Both tests should share that reconnect check rather than each spelling it out.

The file broadcasts stub provider intents and checks three effects: the static PushUtil.PUSH_CONNECT_STATUS, the alias bound to the account's channelId, and whether a forced WebSocketService start is requested. In the Getui test, that last effect is taken a step further. It builds and creates the service and waits for WebSocketService.isWebSocketOpened(). It then broadcasts action 10001 and takes the requested intent through forcedStart(). It sleeps 1600 ms because the service ignores starts within 1.5 s of the last. It delivers the intent as start id 2 and waits until socketsOpened(me) is 2 with the socket open. That proves the receiver's request really reconnects.

The MiPush test ends with broadcasting com.xiaomi.mipush.MESSAGE_ARRIVED and calling forcedStart(). That checks the intent names WebSocketService and carries force=true, and nothing more. The comment above it claims the notification "revives the chat socket", but the test only shows that a start was asked for. Under Robolectric, sendBroadcast followed by startService only records the intent, so no service code runs on that path. A broken reconnect in the service would still pass here.

The fix is to run the MiPush arrived case through the same sequence the Getui test uses. The straightforward option is to copy the five or six Getui lines into the MiPush test. I would rather pull the sequence into two helpers. One, openService, creates the service and waits for the first socket. The other, reconnects, delivers a forced start after the 1.5 s window and waits for the second socket. The sleep, the start id and the "two sockets" condition are the subtle parts. Keeping them in one place means a future change to the service's debounce only has to be reflected once. The Getui test then reads as broadcast, forced start, reconnect, which is what it is about.

While extracting openService, I want to sharpen its wait condition. Today the Getui test waits only for isWebSocketOpened(), and the comment asserts that the log count becomes 1. The helper waits for socketsOpened(a) == 1 as well as the open flag, so that claim is checked rather than assumed. The later "== 2" is then measured from a known baseline. In reconnects, before delivering the intent, I also assert that the count is still 1. That pins down that the receiver only asks for a start and does not open a socket itself. The second socket must come from the delivered start command. Under Robolectric the broadcast cannot have run the service, so this holds for both providers.

For an example, take the MiPush account registered as "推送乙". Today the test ends after forcedStart() returns the intent. Nothing about the account's channel appears in the server log, so socketsOpened(me) stays 0 and nothing is checked about it. With the change, openService(me) waits until the log holds one " channel <id> " occurrence, giving a count of 1. The arrived broadcast queues the forced start and the count is still 1. After the 1600 ms sleep and startCommand(0, 2), the wait ends once the count reaches 2 and the socket is open again. For the Getui account "推送甲", the observable sequence is unchanged: count 1 after creation, a forced start after 10001, count 2 after delivery. The only differences are the stricter first wait and the intermediate assertion.

The MiPush test creates the service right before the arrived broadcast, not at the top of the test. That keeps the register and set-alias checks exactly as they are. It also means the service's own connection attempts cannot interfere with the status assertions, which are about the receiver alone.

One subtlety is the started-service queue. getNextStartedService() pops the oldest recorded start. The existing MiPush test already relies on the first recorded start after the earlier broadcasts being the forced WebSocketService one, because forcedStart() asserts exactly that. Creating the service with Robolectric.buildService(...).create() does not record a start, so the queue the arrived case sees is the same as today.

Because Thread.sleep and waitFor are now used in the MiPush test, its signature gains "throws Exception", matching the Getui test. The helpers are instance methods rather than static. waitFor comes from AppTest and is probably an instance method there, so making the helpers instance methods works whichever way it is declared. They also declare "throws Exception" because waitFor is probably allowed to throw.

The MiPush test destroys the service at the end, as the Getui test does, so the socket does not outlive the test. The assertions on PUSH_CONNECT_STATUS and MiPushClient.alias are left as they stand. The forcedStart() checks of class name and force flag still run for both providers, because forcedStart() is called and its result passed straight into reconnects.

The file header says socketsOpened lets "the Getui test" prove that a forced start reconnects. That sentence becomes false once the MiPush test uses it too, so it has to name both tests. The comment above the arrived broadcast should say what is now proven: the forced start, once delivered to the running service, opens a second socket. The sleep and start-id comments move into the helper with the lines they describe.

What the tests now pin down is this. For both Getui action 10001 and the MiPush arrived notification, the receiver requests a forced start without reconnecting on its own. Delivering that start to a running service then yields exactly one additional socket for the account's channel.

@@ -3,8 +3,8 @@
  * It checks the static PushUtil.PUSH_CONNECT_STATUS, the alias bound to the account's channelId,
  * and whether a forced WebSocketService start is requested. broadcast limits delivery to the app
  * package and idles the main looper, so the receivers have run before each assertion.
- * socketsOpened counts socket openings from the server log, letting the Getui test prove that a
- * forced start reconnects.
+ * socketsOpened counts socket openings from the server log, letting both the Getui and the MiPush
+ * tests prove that a forced start, delivered to the running service, reconnects.
  */
 package com.ixvilia.dsjy;
 
@@ -53,6 +53,26 @@
         return ServerProcess.log().split(" channel " + a.channelId + " ", -1).length - 1;
     }
 
+    /** Creates the service and waits for its first socket, so socketsOpened(a) is 1. */
+    private ServiceController<WebSocketService> openService(Account a) throws Exception {
+        ServiceController<WebSocketService> service = Robolectric.buildService(WebSocketService.class).create();
+        waitFor("socket open", () -> socketsOpened(a) == 1 && WebSocketService.isWebSocketOpened());
+        return service;
+    }
+
+    /**
+     * Delivers a forced start a receiver asked for to the running service and waits for the second
+     * socket. The receiver itself only requests the start, so the count is still 1 before delivery.
+     */
+    private void reconnects(ServiceController<WebSocketService> service, Intent started, Account a)
+            throws Exception {
+        assertEquals(1, socketsOpened(a));
+        Thread.sleep(1600); // the service ignores starts within 1.5 s of the last
+        // Delivers the requested intent as start id 2 with no flags.
+        service.withIntent(started).startCommand(0, 2);
+        waitFor("a new socket", () -> socketsOpened(a) == 2 && WebSocketService.isWebSocketOpened());
+    }
+
     @Test
     public void getuiConnectsBindsAndForcesReconnect() throws Exception {
         Account me = register("推送甲", 1);
@@ -66,19 +86,14 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         // Creating the service opens the first socket, so the log count becomes 1.
-        ServiceController<WebSocketService> service = Robolectric.buildService(WebSocketService.class).create();
-        waitFor("socket open", WebSocketService::isWebSocketOpened);
+        ServiceController<WebSocketService> service = openService(me);
         broadcast(new Intent("com.igexin.sdk.action.stub").putExtra("action", 10001));
-        Intent started = forcedStart();
-        Thread.sleep(1600); // the service ignores starts within 1.5 s of the last
-        // Delivers the requested intent as start id 2 with no flags.
-        service.withIntent(started).startCommand(0, 2);
-        waitFor("a new socket", () -> socketsOpened(me) == 2 && WebSocketService.isWebSocketOpened());
+        reconnects(service, forcedStart(), me);
         service.destroy();
     }
 
     @Test
-    public void miPushResultsSetTheState() {
+    public void miPushResultsSetTheState() throws Exception {
         Account me = register("推送乙", 1);
         signIn(me);
         // The Xiaomi manufacturer routes registration through MiPush.
@@ -98,8 +113,11 @@
         broadcast(result.putExtra("command", "register").putExtra("resultCode", 70000001L));
         assertEquals(PushUtil.PUSH_CONNECT_STATUS_CONNECTING, PushUtil.PUSH_CONNECT_STATUS);
 
-        // an arrived notification revives the chat socket
+        // an arrived notification revives the chat socket: it asks for a forced start which,
+        // delivered to the running service, opens a second socket
+        ServiceController<WebSocketService> service = openService(me);
         broadcast(new Intent("com.xiaomi.mipush.MESSAGE_ARRIVED"));
-        forcedStart();
+        reconnects(service, forcedStart(), me);
+        service.destroy();
     }
 }
